An access test request can only gain operations and users: they are appended one at a time, and nothing lets a caller take one back out or start the lists over. Anyone who wants to run several related tests, for example the same resource checked for a different set of users, has to build a fresh request and repeat every setter and flag. Callers should be able to drop a single operation or user by its position, or empty either list, and then keep using the same request. The order of the remaining entries must not change.

The request keeps two list fields, `_operations` and `_users`, both held as `ObAMArray`. The public surface for them is one-way: `addOperation` and `addUser` replace the field with whatever `ObAMArray.add` hands back, while `getNumberOfOperations`, `getOperation`, `getNumberOfUsers` and `getUser` read it. Every other field already has a setter that replaces its value, and date and time can even be cleared by passing null. The lists are the only part of the request that cannot be revised once filled.

In practice a request is built with a resource type, an operation, several users and a few show flags, sometimes with a flag flipped afterwards. Trying the same request without one of those users, or with a different operation, means starting over and re-entering everything. Removing by position, plus clearing a whole list, closes that gap using only pieces the class already relies on.

The helpers I can use are `ObAMArray.add`, `ObAMArray.numberOf`, `ObAMArray.getString` and `ObAMArray.get`. There is no removal primitive, so removing entry n means rebuilding: start from null, walk the old list, and add every element except index n. I prefer that to reaching into `ObAMArray` or adding a helper there, because the change then stays in this class and uses only calls it already makes. The rebuilt array goes into a local and is assigned to the field only after the loop finishes. For users that matters: the keyed `add` is declared to throw `ObAMException`, and if it throws partway through, `_users` stays exactly as it was. Identities that were accepted once will probably be accepted again, but the order of assignment means I do not have to depend on it.

Null is already a valid state for both fields. A freshly constructed request has null lists, and it serializes and answers `getNumberOfOperations` without trouble. Clearing therefore just sets the field to null. Removing the last remaining entry ends up in the same state, because the rebuild loop adds nothing and `remaining` stays null. The serializer then gets exactly what it gets today for a request that never had an operation or user, so the wire format is not touched.

For a bad index I return false and leave the list alone, rather than delegating to whatever `getString` or `get` do out of range. The check is `n < 0 || n >= count`, with `count` taken from `numberOf`, so on an empty or null list every index is rejected. A boolean result lets callers tell whether anything was removed without counting before and after.

Take operations "GET", "POST", "PUT". Today the only option is to build a new request with "GET" and "PUT". With the change, `removeOperation(1)` returns true, `getNumberOfOperations()` then gives 2, and `getOperation(1)` gives "PUT". `removeOperation(3)` on that original list returns false and all three remain. For users alice and bob, `removeUser(0)` leaves one user, bob, and `clearUsers()` brings the count to 0, just as before any `addUser` call.

Existing callers notice nothing. Nothing they call today changes, and the flag fields, date and time are untouched. `getOperation` already returns a plain `String`, so re-adding it through `add` probably rebuilds an equivalent wrapper. `getUser` casts what `ObAMArray.get` returns to `ObAMIdentity`, and the user rebuild does the same before passing it to the keyed `add`. The class header says the request is filled through setters and add methods; I extend that sentence so it mentions removing and clearing.

A test should check that the order is preserved after removing a middle, first and last entry. It should check that out-of-range and negative indices return false and leave the count unchanged. It should also check that clearing and then adding again works, and that a request whose only user was removed serializes like one that never had users.

@@ -2,7 +2,8 @@
  * Describes one access test request: a URL and resource type, a list of operations, an IP address,
  * an optional date and time, a list of users, and five flags that choose what the results should
  * show. The package-private constructor fills it from an ObAMSerializedObject; otherwise it is
- * filled through the setters and add methods, and serialize writes the same keys back out. Date
+ * filled through the setters and add methods, and serialize writes the same keys back out. Single
+ * operations and users can be removed by position, or both lists cleared, before reuse. Date
  * and time are the only fields whose presence is tested before reading and checked against null
  * before writing. Every other field is handed to the serializer as it is, null or not.
  */
@@ -251,6 +252,37 @@
   }
 
 
+  /**
+   * Removes the operation at position n and keeps the rest in order. Returns false and leaves the
+   * list alone when n is out of range.
+   */
+  public boolean removeOperation(int n) 
+  {
+    int count = ObAMArray.numberOf(_operations);
+    if (n < 0 || n >= count)
+    {
+      return false;
+    }
+
+    ObAMArray remaining = null;
+    for (int i = 0; i < count; i++)
+    {
+      if (i != n)
+      {
+        remaining = ObAMArray.add(remaining, ObAMArray.getString(_operations, i));
+      }
+    }
+    _operations = remaining;
+    return true;
+  }
+
+
+  public void clearOperations() 
+  {
+    _operations = null;
+  }
+
+
   public void setIPaddress(String ip) 
   {
     _IPaddress = new ObAMString(ip);
@@ -307,6 +339,37 @@
   }
 
 
+  /**
+   * Same as removeOperation, for users. The list is rebuilt before it is stored, so an
+   * ObAMException from the keyed helper leaves _users unchanged.
+   */
+  public boolean removeUser(int n) throws ObAMException 
+  {
+    int count = ObAMArray.numberOf(_users);
+    if (n < 0 || n >= count)
+    {
+      return false;
+    }
+
+    ObAMArray remaining = null;
+    for (int i = 0; i < count; i++)
+    {
+      if (i != n)
+      {
+        remaining = ObAMArray.add(remaining, (ObAMIdentity)ObAMArray.get(_users, i), kUser);
+      }
+    }
+    _users = remaining;
+    return true;
+  }
+
+
+  public void clearUsers() 
+  {
+    _users = null;
+  }
+
+
   public void setShowAllowed(boolean show) 
   {
     _showAllowed = new ObAMBoolean(show);
